A cache page can hold more than one record, because writing without appending always adds a new one. Today only the first can be read back: later data is out of reach, the page size reads 0 as if the page were empty, and appending grows the first record instead of the end of the page. Treat a page as all its records joined in order. Its size, slices across records, reads to the end and appends should all follow that. Single-record pages must behave and be stored exactly as now, and ranges past the end still give null.

The write path and the read path disagree about what a page is. When writeData is called without appendToExisting, it adds the data as a new record, and nothing stops that from happening on a page that already has one. The reading side knows only record 1: readBlock fetches that record and nothing else, and getPageSize gives up with 0 as soon as the record count is not exactly one. The bytes are in the store, but no method here can return them.

The 0 is the worst part, since it is the same answer an empty page gives. A caller that uses the size to choose between adding and appending probably sees "empty", adds yet another record, and the page keeps growing while still claiming to hold nothing. It takes only one stray add to get there, for instance after a store error in getPageSize, which is also reported as 0. From then on the page never recovers until it is emptied.

Take a page with a record of 100 bytes and a second of 50. Today getPageSize returns 0. A readBlock call with offset 90 and length 20 compares 110 with the 100 bytes of record 1 and returns null. A call with offset 0 and length -1 returns just the first 100 bytes, with no hint that 50 more exist. All three answers are wrong if one thinks of the page as the unit, which is how the size and the offset arguments present it.

I settle on one definition: a page is the concatenation of its records in id order. The size is the sum of the record sizes, an offset counts from the start of record 1 and runs on into record 2, and -1 means to the end of the page. It leaves every offset inside record 1 meaning what it means today, because record 1 still comes first.

The obvious alternative is to make writeData fold everything into record 1 even when it is told not to append. That keeps the readers simple, but it overrides what the flag says and does nothing for pages already sitting in a store with several records. The opposite, turning each append into a new record, would make appends cheaper, but it changes how ordinary pages are laid out on the device. I prefer to leave the layout of a single-record page untouched and teach the readers about the rest.

Walking the records needs their ids. Within a page, writeData only adds or overwrites records, and a page is emptied by deleting and reopening the whole store, as the comment on truncate says. So ids run from 1 up to getNumRecords without gaps, and I can loop over them directly. A record enumeration would be heavier and gives no useful order by default. If a gap ever did appear, getRecordSize would throw, and the existing handlers would turn that into 0 or null.

The summing belongs in one small private helper, since both getPageSize and readBlock need it and must never disagree. It lets RecordStoreException pass through, because each caller already has its own handling: getPageSize answers 0 and readBlock answers null. For one record the sum is simply that record's size, and for no records it is 0, so both cases that getPageSize gets right today stay right.

In readBlock I compute the page size first, settle the length, check the range and only then load anything. The loop keeps the start of the current record within the page and the number of bytes copied so far; their difference with the offset tells where in the record to begin. Records that end before the slice are skipped by size alone, so their contents are never loaded. The loop ends once the requested length is filled, and the range check guarantees that enough bytes exist.

For the page of 100 and 50 bytes, offset 90 with length 20 now passes the check against 150. Record 1 begins at position 90 and supplies 10 bytes; record 2 begins at position 0 and supplies the other 10. The result is 20 bytes rather than null. A length of -1 at offset 0 gives all 150, and getPageSize gives 150 as well.

Memory deserves some thought, because the present code returns the record array directly for a full read and I would otherwise hold two copies of a large page. RecordStore can read a record into a given buffer at an offset, so whenever a slice covers a whole record I read it straight into the result. Only partly covered records need a temporary array, just as a partial read does today. For a 100-byte record with offset 40 and length -1, both versions give a fresh array of 60 bytes.

Some boundary answers need care to stay put. A missing or zero-length record 1 gives null today, so a page size of 0 returns null before anything else. An offset equal to the page size with length 0 still gives an empty array, because the loop never runs. A negative offset makes arraycopy throw at present; with length 0 my loop would never reach a copy, so I reject negative offsets explicitly with null. A length that works out negative still fails when the result array is created.

Appending has to follow the same definition, or the readers would return shifted data. Today an append of 30 bytes to the example page grows record 1 to 130, which pushes record 2 along and puts the new bytes in the middle. Joining onto the last record instead grows record 2 to 80, and the new bytes start at 150, exactly the size reported beforehand. On a single-record page the last record is record 1, so the stored result is the same as now.

One trap there is a trailing empty record, whose contents may come back as null, and a null means that nothing is written. I therefore step back past empty records while the id is above 1; they add no bytes, so the record before them is still the true end of the page. A page with no records asks for id 0, which throws and leads to the same silent return as today. The later setRecord call has to use the id found here.

GameWorld only constructs the cache, so it is unaffected. The base class probably compares getPageSize with its limit, and it still has to be checked that nothing there relies on 0 for a page with several records. Tests should pin the 100 and 50 byte page: size 150, the slice across the boundary, the read to the end, null for a range reaching 151, and an append landing at 150. Alongside them, single-record, empty and zero-length cases should show unchanged answers.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached data in five rotating RMS stores, WFPage0 to WFPage4, plus a WFInfo store holding
  * one saved blob and the index of the page in use. The page methods index pageStores, so openStore
- * must run first. writeData grows the current page, readBlock reads a slice of any page, and
+ * must run first. A page is one run of bytes, made of its records in id order: writeData grows the
+ * current page, readBlock reads a slice of any page, getPageSize measures the current one, and
  * truncate moves on to the next page and empties it. writeBlock saves the blob and page index,
  * readAll returns them once and deletes WFInfo, and closeStore releases the pages.
  */
@@ -137,29 +138,43 @@
         return data;
     }
 
-    // Reads record 1 of the given page, where a length of -1 means to the end. Offset 0 with
-    // length -1 returns the array getRecord gave; for example, a 100-byte record with offset 40
-    // and length -1 yields a 60-byte copy. A range past the end, a missing record or any store
-    // error gives null.
+    // Reads a slice of the given page, where the offset counts across all its records and a length
+    // of -1 means to the end of the page. For example, with records of 100 and 50 bytes, offset 90
+    // and length 20 yield the last 10 bytes of record 1 and the first 10 of record 2. Only the
+    // records that the slice touches are loaded. A range past the end, a page without any bytes or
+    // any store error gives null.
     public final byte[] readBlock(byte pageIndex, int offset, int length){
         RecordStore pageStore = this.pageStores[pageIndex];
         try{
-            byte[] data;
-            if ((data = pageStore.getRecord(1)) == null){
+            final int pageSize = sumRecordSizes(pageStore);
+            if (pageSize == 0){
                 return null;
             }
-            final int dataLength = data.length;
             if (length == -1){
-                if (offset == 0){
-                    return data;
+                length = pageSize - offset;
+            }
+            if (offset < 0 || offset + length > pageSize){
+                return null;
+            }
+            final byte[] result = new byte[length];
+            int recordStart = 0;
+            int copied = 0;
+            for (int recordId = 1; copied < length; ++recordId){
+                final int recordSize = pageStore.getRecordSize(recordId);
+                // Where the next wanted byte lies in this record; past its end means skip it.
+                final int from = offset + copied - recordStart;
+                if (from < recordSize){
+                    final int count = Math.min(recordSize - from, length - copied);
+                    if (count == recordSize){
+                        // The whole record is wanted, so no temporary copy is needed.
+                        pageStore.getRecord(recordId, result, copied);
+                    } else{
+                        System.arraycopy(pageStore.getRecord(recordId), from, result, copied, count);
+                    }
+                    copied += count;
                 }
-                length = dataLength - offset;
-            }
-            if (offset + length > dataLength){
-                return null;
-            }
-            final byte[] result = new byte[length];
-            System.arraycopy(data, offset, result, 0, length);
+                recordStart += recordSize;
+            }
             return result;
         } catch (InvalidRecordIDException ignored){
             return null;
@@ -197,15 +212,22 @@
         }
     }
 
-    // With appendToExisting, the data is joined onto record 1 of the current page and written
-    // back; if that record can't be read, nothing is written. Without it, the data is added as a
-    // new record, so getPageSize reads 0 once the page holds more than one record.
+    // With appendToExisting, the data is joined onto the last record of the current page and
+    // written back; if that record can't be read, nothing is written. Without it, the data is
+    // added as a new record. Either way it lands at the end of the page, so readBlock finds it at
+    // the offset that getPageSize gave before the call.
     public final void writeData(byte[] data, boolean appendToExisting){
         RecordStore pageStore = this.pageStores[this.currentPage];
         if (appendToExisting){
+            int lastRecordId = 0;
             byte[] existingRecord = null;
             try{
-                existingRecord = pageStore.getRecord(1);
+                lastRecordId = pageStore.getNumRecords();
+                // Empty records at the end add no bytes, so the one before them is joined onto.
+                while (lastRecordId > 1 && pageStore.getRecordSize(lastRecordId) == 0){
+                    --lastRecordId;
+                }
+                existingRecord = pageStore.getRecord(lastRecordId);
             } catch (InvalidRecordIDException ignored){
             } catch (RecordStoreNotOpenException ignored){
             } catch (RecordStoreException ignored){
@@ -217,7 +239,7 @@
             System.arraycopy(existingRecord, 0, merged, 0, existingRecord.length);
             System.arraycopy(data, 0, merged, existingRecord.length, data.length);
             try{
-                pageStore.setRecord(1, merged, 0, merged.length);
+                pageStore.setRecord(lastRecordId, merged, 0, merged.length);
             } catch (InvalidRecordIDException ignored){
             } catch (RecordStoreNotOpenException ignored){
             } catch (RecordStoreException ignored){
@@ -248,15 +270,11 @@
         return this.currentPage;
     }
 
+    // Number of bytes in all records of the current page together. 0 means that the page holds no
+    // bytes or that a store error occurred.
     public final int getPageSize(){
         try{
-            RecordStore pageStore;
-            // Size of record 1 is the page size only when the page holds exactly one record;
-            // otherwise 0.
-            if ((pageStore = this.pageStores[this.currentPage]).getNumRecords() != 1){
-                return 0;
-            }
-            return this.pageStores[this.currentPage].getRecordSize(1);
+            return sumRecordSizes(this.pageStores[this.currentPage]);
         } catch (InvalidRecordIDException ignored){
             return 0;
         } catch (RecordStoreNotOpenException ignored){
@@ -266,6 +284,17 @@
         }
     }
 
+    // Adds up the sizes of a page's records. Records are never deleted one by one, only together
+    // with their store, so the ids run from 1 to the record count without gaps.
+    private static int sumRecordSizes(RecordStore pageStore) throws RecordStoreException{
+        final int recordCount = pageStore.getNumRecords();
+        int total = 0;
+        for (int recordId = 1; recordId <= recordCount; ++recordId){
+            total += pageStore.getRecordSize(recordId);
+        }
+        return total;
+    }
+
     // Advances currentPage modulo 5, so page 4 wraps to 0, then deletes and reopens that page as
     // an empty store. A store error stops this sequence partway and is swallowed.
     public final void truncate(){
